AppointSearchActivity sets the same pieces of screen state by hand in several places. Which list is visible, and whether more results can be loaded, are each written out as repeated groups of statements. The search result handler also repeats its error handling for a missing reply and for a failed one. One path even sets the keyword list as current, only for the search it starts to undo that at once. A later change could easily miss a copy. Each of these should be decided once, with everything the user sees, including messages, overlays and paging, staying exactly as it is.

The screen holds two lists, and the type field says which one is current: 0 for the keyword list and 1 for the results. Moving between them takes three statements: assign type, set the visibility of waterlist_doctor_result, and set the opposite visibility on list_string_result. That group is spelled out in goStringSearch, in goDocotorSearch and in both branches of toggleView, so four copies have to agree. Nothing ties them together, and a copy that forgets one statement leaves type saying one thing while the screen shows another.

goStringSearch is the oddest of the four. It sets type to 0, hides the results, shows the keywords and then calls goDocotorSearch(false), which sets type to 1 and reverses both visibilities before it creates the task. Its own comment admits as much. All of this runs in one pass on the main thread, so no frame is drawn in between and the first three statements have no lasting effect. What remains is a plain goDocotorSearch(false).

So the click handler that calls goStringSearch can call goDocotorSearch(false) directly, and the method can go. It is private, which means nothing outside the class can depend on it. I considered keeping it as a one-line wrapper, but its name and its comment promise a move to the keyword list that never survives the call. A wrapper would only preserve that confusion, and the handler is just as readable without it.

For the switching itself I want one private method that takes the list type, stores it and derives both visibilities from it. With 1, the result list becomes VISIBLE and the keyword list GONE; with 0, the reverse. goDocotorSearch asks for 1, and toggleView asks for 1 or 0 depending on its branch. The two visibilities can then no longer disagree with each other or with type, because all three come from a single argument.

Two methods, one per list, would also work, but each would still carry its own trio of statements, which is the duplication I am trying to remove. Replacing the numbers 0 and 1 with named constants is tempting too. It would reach every comparison on type and make the change wider without removing a single repeated statement. The comment on the new method states what the two values mean, which is enough for this step.

Paging has a similar pair. hasNext and the load-more switch on waterlist_doctor_result are set together three times: both to true after a full page, both to false after a short page, and both to false when toggleView leaves the results. A small method that takes the boolean and writes both covers all three. It does not touch pageNo, because pageNo moves differently in each case: it goes up after a full page, stays put after a short one, and returns to 1 in toggleView.

With that in place, the full-page test in onPostExecute becomes a single boolean. If result.list.size() equals pageSize, pageNo is incremented, and the same boolean then goes to the paging method. Suppose pageSize is 15 and pageNo is 1. A reply of 15 rows gives pageNo 2, hasNext true and load-more enabled under the present lines, and the new lines give the same. A reply of 9 rows leaves pageNo at 1, with hasNext false and load-more disabled, both before and after.

The result handler also has a failure path written twice. When result is null it shows a Toast with the text 请求失败 and, unless this is a load-more, calls showErrorView. When result is present but statue is not 1, it calls result.showToast and then repeats the same guarded showErrorView. The only real difference between the two is which message appears. The nesting hides that, since the branches sit at different depths with the whole success path ahead of them.

I would therefore test for success first: result is not null and statue is 1. Everything else is failure, and inside it the null check only picks the message, after which one guarded showErrorView follows. The short-circuit in the combined condition keeps statue from being read on a null result. Take a reply with statue 0 on a first page: today it shows the result's own toast and then the error overlay, and it still does so in that order. The same reply during a load-more shows only the toast, as now.

The empty-list case needs care because it is easy to fold wrongly. A successful reply whose list is null or has no rows shows the empty overlay only when isLoadMore is false. For a load-more it does nothing, leaving the rows, hasNext and the load-more switch alone. Turning the inner check into an else-if keeps that intact, and the paging method must not be called there. Calling it with false would look tidy, but it would quietly change what happens after an empty further page.

In toggleView, the branch that leaves the results assigns type before clearing the adapter, while the visibility changes come last. Gathering the three into one call means type is now written after the adapter is cleared, keyString is emptied and paging is reset. I place the call at the end so the visual order stays as it is. Clearing an adapter probably only notifies its list, and nothing in that branch reads type in between, so the later assignment should make no difference.

toggleView itself stays public with the same name and the same two-way behaviour, since other code might call it. Its comment, which says that going from 0 only swaps visibility and going from 1 also clears results, keyword and paging, remains true. I know of two places in the program that start this screen with a plain Intent for the activity class, one in another activity and one in a home fragment. Neither is affected by how the switching is written inside it.

I am leaving the lines that stop the refresh and load-more indicators outside the conditional, as they are now. They run after every outcome, and the flatter structure makes that easier to see because only one conditional precedes them. I also keep the comments about full and empty pages beside the code they describe, adjusting the wording for the empty page where its guard moves up a level.

A test should pin down the outcomes rather than the helpers. For onPostExecute that means a full page, a short page, an empty list, a failed status and a null result, each with isLoadMore true and false, checking pageNo, hasNext, the rows and which overlay appears. For the lists, it should check that after goDocotorSearch the results are visible and type is 1, and that toggleView from there ends with the keywords visible, keyString empty and pageNo at 1. Those checks should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -297,7 +297,7 @@
 
 			@Override
 			public void onClick(View v) {
-				goStringSearch();
+				goDocotorSearch(false);
 			}
 		});
 
@@ -369,14 +369,13 @@
 	}
 
 	/**
-	 * 转到关键字搜索列表
-	 */
-	private void goStringSearch() {
-		// type is set to 0 but goDocotorSearch immediately sets it to 1 and shows the result list.
-		type = 0;
-		waterlist_doctor_result.setVisibility(View.GONE);
-		list_string_result.setVisibility(View.VISIBLE);
-		goDocotorSearch(false);
+	 * Records which list is current (0 keywords, 1 results), shows it and hides the other one.
+	 */
+	private void switchToList(int listType) {
+		type = listType;
+		boolean isResult = listType == 1;
+		waterlist_doctor_result.setVisibility(isResult ? View.VISIBLE : View.GONE);
+		list_string_result.setVisibility(isResult ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -385,9 +384,7 @@
 	private void goDocotorSearch(boolean isLoadMore) {
 		// Each call creates a new task and overwrites doctorDataTask, so onDestroy cancels only
 		// the most recent one.
-		type = 1;
-		waterlist_doctor_result.setVisibility(View.VISIBLE);
-		list_string_result.setVisibility(View.GONE);
+		switchToList(1);
 		doctorDataTask = new GetDoctorDataTask(isLoadMore);
 		doctorDataTask.execute(keyString);
 	}
@@ -443,6 +440,15 @@
 		// Resets the keyword-list overlay and the inherited one together.
 		stringEmptyLayout.showNoror();
 		super.hideView();
+	}
+
+	/**
+	 * Sets hasNext together with the load-more switch of the result list. pageNo is left to the
+	 * caller.
+	 */
+	private void setHasNext(boolean hasNext) {
+		this.hasNext = hasNext;
+		waterlist_doctor_result.setPullLoadEnable(hasNext);
 	}
 
 	/**
@@ -496,40 +502,31 @@
 			// A null result shows a toast, and statue 1 means success. Any other status shows the
 			// result's own message. On failure the error overlay appears only when this is not a
 			// load-more.
-			if (result != null) {
-				if (result.statue == 1) {
-					if ((result.list != null && result.list.size() > 0)) {
-						if (!isLoadMore) {
-							doctotResultadapter.clear();
-						}
-						// A full page is taken to mean more may exist; a short page disables
-						// load-more.
-						if (result.list.size() == pageSize) {
-							pageNo++;
-							hasNext = true;
-							waterlist_doctor_result.setPullLoadEnable(true);
-						} else {
-							hasNext = false;
-							waterlist_doctor_result.setPullLoadEnable(false);
-						}
-						doctotResultadapter.addData(result.list);
-						hideView();
-					} else {
-						// An empty load-more page keeps the existing rows and leaves hasNext and
-						// the load-more setting unchanged.
-						if (!isLoadMore) {
-							showEmptyView();
-						}
-					}
+			if (result != null && result.statue == 1) {
+				if (result.list != null && result.list.size() > 0) {
+					if (!isLoadMore) {
+						doctotResultadapter.clear();
+					}
+					// A full page is taken to mean more may exist; a short page disables
+					// load-more.
+					boolean isFullPage = result.list.size() == pageSize;
+					if (isFullPage) {
+						pageNo++;
+					}
+					setHasNext(isFullPage);
+					doctotResultadapter.addData(result.list);
+					hideView();
+				} else if (!isLoadMore) {
+					// Only a first page shows the empty overlay. An empty load-more page keeps
+					// the existing rows and leaves hasNext and the load-more setting unchanged.
+					showEmptyView();
+				}
+			} else {
+				if (result != null) {
+					result.showToast(baseContext);
 				} else {
-					result.showToast(baseContext);
-					if (!isLoadMore) {
-						showErrorView();
-					}
+					Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
 				}
-
-			} else {
-				Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
 				if (!isLoadMore) {
 					showErrorView();
 				}
@@ -562,18 +559,13 @@
 		// From 0 it only swaps visibility. From 1 it also clears results, keyword and paging, so
 		// the keyword list starts fresh.
 		if (type == 0) {
-			type = 1;
-			waterlist_doctor_result.setVisibility(View.VISIBLE);
-			list_string_result.setVisibility(View.GONE);
+			switchToList(1);
 		} else {
-			type = 0;
 			doctotResultadapter.clear();
 			keyString = "";
 			pageNo = 1;
-			hasNext = false;
-			waterlist_doctor_result.setPullLoadEnable(false);
-			waterlist_doctor_result.setVisibility(View.GONE);
-			list_string_result.setVisibility(View.VISIBLE);
+			setHasNext(false);
+			switchToList(0);
 		}
 	}
 
